The goods list and detail tests build their dates with millisecond arithmetic and SimpleDateFormat. "Ten days ago" is computed as 240 hours earlier. After a daylight-saving change near midnight that can land on the wrong calendar day. The detail test also derives the short date by cutting characters off a string. I want both dates computed as calendar days and formatted the way the detail screen shows them.

TEN_DAYS_AGO is built from `new java.util.Date(System.currentTimeMillis() - 10 * 86400000L)` and formatted with a fresh `SimpleDateFormat("yyyy-MM-dd")`. The detail test then builds today's date with a second `SimpleDateFormat("yy-MM-dd")`. It gets the older date as `TEN_DAYS_AGO.substring(2)`, which only works because the long form happens to start with a four-digit year. This is the pre-java.time idiom. It treats "ten days" as a fixed span of milliseconds and spreads one date over two string tricks.

The millisecond arithmetic can give the wrong day. Say the clocks go forward on 31 March and the suite runs at 00:30 on 5 April. Ten calendar days back is 26 March 00:30, but only 239 hours have passed since then. Subtracting 240 hours therefore gives 25 March 23:30, and TEN_DAYS_AGO reads "2024-03-25", eleven days back. The tests still fall inside the 30-day window, but the value no longer means what its name and comments say. With `java.time.LocalDate.now().minusDays(10)` the same run gives 2024-03-26, whatever the clock did in between.

I keep TEN_DAYS_AGO as a String in yyyy-MM-dd form, because the c2 order sends it as `TEN_DAYS_AGO + " 10:00:00"` for billDate. `LocalDate.toString()` is ISO yyyy-MM-dd for any four-digit year, so that request body stays exactly the same. Beside it I keep the LocalDate itself and one shared `DateTimeFormatter` for the yy-MM-dd form of the date column. In the detail test, `day` and `old` then both come from that formatter, and the `substring(2)` trick disappears. A DateTimeFormatter is immutable and safe to keep in a static field, which a SimpleDateFormat is not. Spelling the names fully qualified, as the file already does for `java.text.SimpleDateFormat` and `java.util.Date`, avoids adding imports. The comment above `day`/`old`, which explains the two-digit cut, has to be rewritten because the cut is gone.

The order of declarations matters. TEN_DAYS_BACK must come before TEN_DAYS_AGO in the class body so that the static initialiser sees it set. Both are plain static finals, initialised before the @BeforeClass method runs, as today. The only other user of this class's statics is probably limited to `tab`, which I do not touch. The assertions keep their shape: sale rows are still searched for `"|" + day + "|3|360|240|"` and `"|" + old + "|1|120|80|"`.

No check is loosened. Outside the DST case the strings come out the same: run on 2024-06-20, the old code gives TEN_DAYS_AGO "2024-06-10", day "24-06-20" and old "24-06-10", and the new code gives identical values. Only the odd boundary case moves to the correct calendar day, so the detail test's date rows and the 7-day/30-day chip checks now rest on a date that really is ten days back.

@@ -109,7 +109,12 @@
                 + "\",\"retailPrice\":120,\"skuList\":[{\"colorId\":\"" + red + "\",\"sizeId\":\"" + s + "\",\"number\":1}]}]}]");
     }
 
-    static final String TEN_DAYS_AGO = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 10 * 86400000L));
+    /** Ten calendar days before the test run, counted in days so a clock change cannot shift it. */
+    static final java.time.LocalDate TEN_DAYS_BACK = java.time.LocalDate.now().minusDays(10);
+    /** TEN_DAYS_BACK as yyyy-MM-dd, the form the billDate of order c2 is sent in. */
+    static final String TEN_DAYS_AGO = TEN_DAYS_BACK.toString();
+    /** The yy-MM-dd form of the detail's date column. */
+    static final java.time.format.DateTimeFormatter SHORT_DAY = java.time.format.DateTimeFormatter.ofPattern("yy-MM-dd");
 
     /**
      * Creates one goods item with purchase price 40, retail 120 and Red in S and M. It also stocks
@@ -334,9 +339,8 @@
         }
         tap(row(rows, R.id.item_for_goods_manage_goods_name, "Alpha Tee").findViewById(R.id.main_layout));
         GoodsDetailActivity d = AppTestSupport.follow(GoodsDetailActivity.class, 10000);
-        // day is today in yy-MM-dd; old drops the first two digits of TEN_DAYS_AGO to the same
-        // yy-MM-dd form as the detail's date column.
-        String day = new java.text.SimpleDateFormat("yy-MM-dd").format(new java.util.Date()), old = TEN_DAYS_AGO.substring(2);
+        // day is today and old is TEN_DAYS_BACK, both in the detail's yy-MM-dd date column form.
+        String day = java.time.LocalDate.now().format(SHORT_DAY), old = TEN_DAYS_BACK.format(SHORT_DAY);
         tabsLoaded(d);
         // Header: wholesale 100, retail 120 and purchase price 40 as given to goods(), and stock
         // 8.
